The logout error screen tells the user which services still have unfinished orders, but both of its buttons only close it. The user then has to settle those orders elsewhere from memory.

Let the user copy the reasons from the top bar as plain text that makes sense when pasted elsewhere, with a heading and one line per service. Leave out services the screen has no message for, and offer no copying when nothing readable remains. Tell the user whether the copy worked. The text on the screen and the way callers open it must stay the same.

This screen is the end of a refused logout request. `setup` puts the joined reasons into `tvErrorTxt`, and right after that it gives `tvSubmit` a listener that only calls `finish()`. The header comment says the same of the back button. The user reads which services are in the way, closes the screen, and has to remember the list while settling each order somewhere else. Nothing here lets them take the list along.

The top bar already has room for the missing action. The comment above the bar describes a centred title, a back button and a hidden right text. That right text is added with `addRightView` under `CommonR.id.top_bar_right_text`, and its click listener has an empty body. So the view exists, has its layout parameters and does nothing. Turning it into the copy action needs no layout change and no new view, which makes it a better place than a third button next to `tvSubmit`.

The simplest version would put `errorTxt` on the clipboard as it stands. I decide against that because `errorTxt` is made for this screen. The comment on `getMessage` says that an unknown key yields an empty string and leaves only the marker on its line. On the screen that is merely odd, but in a pasted note it is a line with no meaning. The pasted text would also lack a heading, so a reader could not tell what the unfinished orders are blocking.

I therefore build the clipboard text separately from the same list of keys, in `buildCopyText`. It asks `getMessage` for each message, trims the leading space that the known messages carry, and drops the empty ones. The first line is the `log_out_apply` string, and every reason follows on its own line after a dash. I choose dashes over numbers because leaving out an unknown key would either open a gap in the numbering or make the numbers disagree with those on the screen.

Take the list `["express", "meeting"]`. Today the screen shows two numbered messages, and nothing can be copied from the bar. With the new code the screen shows the same two lines, the right text appears, and tapping it puts three lines on the clipboard: the `log_out_apply` string, `- 快递有未完成的订单` and `- 会议室预定有未完成的订单`.

Now take a list holding only `"parking"`, a key that has no message. `getMessage` returns an empty string for it, so the screen shows just a marker. If I decided whether to offer copying by checking `errorTxt`, that marker would make the text non-empty and the user could copy something useless. `buildCopyText` returns an empty string here, so the condition in `setup` fails and the right text stays hidden. A mixed list such as `["parking", "meeting"]` copies the heading and the meeting line only.

A missing list has to work as well, because `content` comes from the intent and may be null. `buildCopyText` accepts a nullable list and treats null like an empty one, so the result is again an empty string and no copy action appears. A list with the same key twice gives the same reason twice in the copy. I leave that alone, since merging duplicates would be a decision about the caller's data and not about copying.

The order inside `setup` matters a little. The right text is created before the intent is read, so its listener cannot use the finished text at that point. I drop the empty listener there and connect the real one after `tvErrorTxt` is filled, together with the label and the visibility. By then the bar has been fully built. `QMUITopBarWrapper` is handed the same view earlier in `setup` and probably just keeps a reference to it, but it is worth checking that it does not hide the view again later.

The user also needs to know what the tap did. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So `copyReasons` shows `已复制` only below that level. I write the level as a private constant with the value 33, because the named constant in `Build.VERSION_CODES` requires a compile SDK that knows it, and whether this module has one still has to be checked.

Writing to the clipboard can fail on devices that restrict access to it, and an exception inside a click listener would close the app over a convenience. I catch the exception, print it as the setup code does for a failure in the bar colours, and show `复制失败`. That toast appears on every Android version, because the system notice only covers a successful copy. Returning from the catch block ensures that the success message never follows a failure.

Callers are not affected. The logout screen opens this one with `lunch(this,data)`, and neither the parameters of `lunch` nor the list it passes on changes. `errorTxt` is still assigned to `tvErrorTxt` exactly as before, and `tvSubmit` still finishes the activity. The visible difference is the extra label in the bar whenever at least one key has a message. The new labels are literals in the code, as the service messages already are. The comments that describe the right text as simply hidden, and the screen as only closing itself, need to mention the copy action.

A test should start the activity with `["express", "meeting"]`, find the view by `top_bar_right_text`, check that it is visible, click it and compare the primary clip with the three expected lines. A second case with `["parking", "meeting"]` should show that the unknown key leaves no line in the clip. A list with only unknown keys and an intent without the list should both leave the view hidden. It is also worth pinning the text of `tvErrorTxt` in these cases, so that the screen and the clipboard text stay independent, and running the click on API levels below and above 33 to check the toast.

@@ -3,12 +3,16 @@
  * service keys through lunch, and setup reads that list back from the intent. Each key becomes a
  * numbered line through getMessage, and the joined text is shown on screen. The screen builds its
  * own top bar in code, styles the status bar, and closes itself from either the back button or the
- * submit button.
+ * submit button. When at least one key has a message, the right text of the top bar copies the
+ * reasons to the clipboard as plain text, so the user can keep them after leaving the screen.
  */
 package cn.welverex.lzm.user.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -16,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -39,6 +44,10 @@
 @Route(path = "/user/LogoutServiceErrorActivity")
 class LogoutServiceErrorActivity : BaseActivity() {
     companion object {
+        // From Android 13 (API 33) the system shows its own notice after a copy, so the success
+        // toast is only needed below this level.
+        private const val SYSTEM_COPY_NOTICE_API = 33
+
         /**
          * Opens this screen through ARouter, putting the list under the extra key "context", which
          * setup reads back with the same key. The list is cast to java.util.ArrayList, so callers
@@ -53,7 +62,8 @@
     }
     override fun setup() {
         setContentView(R.layout.activity_logout_service_error)
-        // Title bar: centred title, back button and a hidden right text
+        // Title bar: centred title, back button and a right text that stays hidden until there are
+        // reasons to copy
         val topBarLayout: QMUITopBarLayout = tool_bar
         val titleView = TextView(this)
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
@@ -86,8 +96,6 @@
         val rightParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT)
         rightParams.addRule(RelativeLayout.CENTER_VERTICAL)
         rightText.gravity = Gravity.CENTER_VERTICAL
-        rightText.setOnClickListener {
-        }
         topBarLayout.addRightView(rightText, CommonR.id.top_bar_right_text, rightParams)
         // A failure while applying the bar or status bar colour is only printed, so setup still
         // goes on to fill in the error text.
@@ -126,8 +134,53 @@
             index++
         }
         tvErrorTxt.text = errorTxt
+        // The check is on the copy text and not on errorTxt, because a list of unknown keys still
+        // fills errorTxt with markers although there is nothing worth copying.
+        val copyText = buildCopyText(content)
+        if (copyText.isNotEmpty()) {
+            rightText.text = "复制"
+            rightText.visibility = View.VISIBLE
+            rightText.setOnClickListener {
+                copyReasons(copyText)
+            }
+        }
         tvSubmit.setOnClickListener {
             finish()
+        }
+    }
+
+    // Builds the plain text for the clipboard: the log_out_apply string as a heading, then one dash
+    // line for each key that has a message. Keys without a message are left out, and a null list or
+    // a list with no known key gives an empty string. For ["express", "meeting"] the lines after
+    // the heading are "- 快递有未完成的订单" and "- 会议室预定有未完成的订单".
+    private fun buildCopyText(keys: List<String>?): String {
+        val reasons = keys.orEmpty()
+                .map { getMessage(it).trim() }
+                .filter { it.isNotEmpty() }
+        if (reasons.isEmpty()) {
+            return ""
+        }
+        val lines = mutableListOf<String>()
+        lines.add(getString(R.string.log_out_apply))
+        reasons.forEach {
+            lines.add("- $it")
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Puts the text on the clipboard and tells the user how it went. A device may refuse clipboard
+    // access, so a failure is printed and reported instead of closing the app.
+    private fun copyReasons(text: String) {
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.log_out_apply), text))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
